Malformed Content-Type headers crash response handling. A value with no subtype, such as "application", "application/" or ";", or an unusual one such as "application/+", makes content-type classification throw ArrayIndexOutOfBoundsException instead of answering. Download file naming fails the same way. Stray whitespace around the type also leaks into results: "application/json ; charset=utf-8" names a download "<millis>.json " with a trailing space.

A misbehaving server should not break an invokeUrl call. A malformed type should count as non-readable, a file named from it should fall back to the bare timestamp, and surrounding whitespace should be ignored.

All the content-type handling in this class splits strings with `split` and then indexes the result without checking its length. `isReadableContent` takes `split(";")[0]`. `getPrimaryContentType` takes `split("/")[0]`. `getSubContentType` takes `split("/")[1]` and then indexes `split("\\+")`. The existing comment already admits that a value without '/' that is not "text" throws ArrayIndexOutOfBoundsException.

There are more failing inputs than that comment lists. Java's `split` drops trailing empty strings, so `";".split(";")` and `"/".split("/")` both return empty arrays. Index 0 on those throws too. `"application/"` splits to a single element, so index 1 fails. A subtype of `"+"` splits on '+' to nothing, so index 0 fails there as well.

This matters in practice. The default and collection responses probably call `isReadableContent(this.headers.get("content-type"))` while streaming the body. A server that sends a broken header therefore aborts the whole call with an unchecked exception. `getFileName` runs the same parsing when it builds the timestamp name.

I want a single place that turns a raw header into a bare media type. It lower-cases the value, cuts at the first ';' using `indexOf`, and trims. Using `indexOf` instead of `split` removes the empty-array case entirely, and `isReadableContent` and `getFileName` can share it. I'm making it a private static helper, so no caller has to learn a new name.

`getPrimaryContentType` also switches to `indexOf('/')`. For any input with a normal slash it returns what `split("/")[0]` returned, but now trimmed. `getSubContentType` keeps its split but checks the array lengths. It returns an empty string when there is no second part, and also when the '+' split leaves nothing. An empty string still fails every `startsWith` or `contains` test in `isReadableContent`, so that method needs no extra branch and returns false.

I considered catching the exception inside `isReadableContent` instead. That would leave `getFileName` and the two public helpers still throwing, and it would hide real bugs.

Some behaviour has to stay exactly as it is. A bare "text" still returns true, because the primary check runs before the subtype is read. "a/b/c" still yields subtype "b", because I keep the `split("/")[1]` semantics rather than taking everything after the slash. "vnd.api+json" still yields "json", "a+b+c" still yields "b", and "vnd+" yields "vnd".

The changes a caller can notice are all the intended ones. Surrounding whitespace is now ignored, so " text/html" counts as readable, where it used to give a primary type of " text". Malformed types return false or an empty subtype instead of throwing. In `getFileName`, the extension is appended only when the subtype is non-empty, so the result is never "<millis>." with a dangling dot.

Some examples show the difference. For "application/", `isReadableContent` currently throws after splitting to ["application"]. It will return false, and `getFileName` with no usable disposition or URL extension will return just the millis. For "application/json ; charset=utf-8", the current code produces the subtype "json " and a file name like "1700000000000.json ". The new code produces "json" and "1700000000000.json". For ";", both methods currently fail on an empty array. The helper will yield "", `isReadableContent` will give false, and the file name will be the bare timestamp.

Tests should pin down several cases. `isReadableContent` should return false, not throw, for "", ";", "/", "application", "application/" and "application/+". It should still return true for "text", " text/html", "Application/JSON; charset=utf-8" and "application/vnd.api+json". `getSubContentType("a/b/c")` should stay "b". `getFileName` with content type "application/" should give only digits. The comments above `isReadableContent` and the timestamp branch of `getFileName` describe the old failure and the old naming rule, so both need rewording.

@@ -190,9 +190,9 @@
 
 		// For example, "Application/JSON; charset=utf-8" becomes "application/json". The primary
 		// type is not "text" and the subtype is "json", so the result is true, while "image/png"
-		// gives false. A value without '/' that is not "text" makes getSubContentType throw
-		// ArrayIndexOutOfBoundsException.
-		headerContentType = headerContentType.toLowerCase().split(";")[0];
+		// gives false. A value with no usable subtype, such as "", ";", "application" or
+		// "application/", gives false rather than failing, and surrounding whitespace is ignored.
+		headerContentType = stripContentTypeParameters(headerContentType);
 		String contentType = getPrimaryContentType(headerContentType);
 		if(contentType.equals("text"))
 			return true;
@@ -204,16 +204,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lower-cased media type with any ';' parameters dropped and whitespace trimmed.
+	 * Nothing before the first ';' gives an empty string.
+	 */
+	private static String stripContentTypeParameters(String contentType) {
+		String mediaType = contentType.toLowerCase();
+		int paramStart = mediaType.indexOf(';');
+		return (paramStart < 0 ? mediaType : mediaType.substring(0, paramStart)).trim();
+	}
+
 	public static String getPrimaryContentType(String contentType) {
-		return contentType.split("/")[0];
+		int slash = contentType.indexOf('/');
+		return (slash < 0 ? contentType : contentType.substring(0, slash)).trim();
 	}
 
 	//headerContentType = "application/json; charset=utf-8"
 	public static String getSubContentType(String contentType) {
-		String subType = contentType.split("/")[1];
+		String[] typeParts = contentType.split("/");
+		// No '/', or nothing after it ("application", "application/", "/"), gives an empty subtype.
+		if(typeParts.length < 2) {
+			return "";
+		}
+		String subType = typeParts[1].trim();
 		// Returns the part after the first '+', otherwise the whole subtype. "vnd.api+json" gives
-		// "json" and "xml" stays "xml".
-		return subType.split("\\+").length>1?subType.split("\\+")[1]:subType.split("\\+")[0];
+		// "json" and "xml" stays "xml". A subtype of only '+' gives an empty string.
+		String[] subTypeParts = subType.split("\\+");
+		if(subTypeParts.length == 0) {
+			return "";
+		}
+		return (subTypeParts.length>1?subTypeParts[1]:subTypeParts[0]).trim();
 	}
 
 	/**
@@ -260,13 +280,15 @@
 			}
 		}
 		else {
-			// For example, "application/json; charset=utf-8" yields "<millis>.json", and a null
-			// content type leaves just the millis.
+			// For example, "application/json; charset=utf-8" yields "<millis>.json", while a null
+			// content type, or one with no subtype such as "application/", leaves just the millis.
 			fileName = ""+System.currentTimeMillis();
 			if(contentType!=null) {
-				String contentTypeDeclaration = contentType.toLowerCase().split(";")[0]; // application/json; charset = utf-8
+				String contentTypeDeclaration = stripContentTypeParameters(contentType); // application/json; charset = utf-8
 				contentType = getSubContentType(contentTypeDeclaration);
-				fileName = fileName + "." + contentType;
+				if(!contentType.isEmpty()) {
+					fileName = fileName + "." + contentType;
+				}
 			}
 		}
 
